The screen test driver repeats itself in most of its lookups. Each one starts from the activity's decor view, and three of them fail with a dump when nothing matches. Two of them take the last match by hand. `click` even searches the window twice for the same word. When the way views are found or reported needs to change, several near-identical copies have to be edited together. I want one place for where lookups start, one for what a view's word is, and one for failing with the dump. The failure messages, the views found and the calls tests make must stay exactly as they are.

Today the driver reaches the window root by writing `activity.getWindow().getDecorView()` inline, in `dump`, `all`, `node` and `tapOutside`. The rule for a view's word sits as a lambda inside `all`. It uses an `EditText`'s hint, a `TextView`'s text, and otherwise the content description. `find`, `node` and `tapOutside` each collect a list, call `assertFalse` with a dump when the list is empty, and then pick an element. `find` and `tapOutside` both pick the last one with `get(size() - 1)`. `click` calls `find(text)`, which searches the window once, and then calls `all(text)` to walk the same tree again looking for a `Button`.

All of this is copying, not a difference in behaviour. The four lookups differ only in their predicate, their failure message and which element they keep. I want each lookup method to state just those three things.

I pull the decor view into a private `root()` and the word rule into a static `word(text)` predicate. `all(text)` then becomes `views(root(), word(text))`. I keep `all` public to the tests and non-asserting, because `shows` relies on it returning an empty list, and tests call `app.all("删除").get(0)` directly. A private `present(message, test)` walks from the root, asserts with `message + dump()` and returns the list. A private `named(text)` puts the `no "…" in` prefix on it for word lookups. A small `last(list)` names the "dialog's or sheet's wins" choice once.

I considered a single method that also takes an index or a "first or last" flag. That would merely shift the variation into an argument, and `node` is the only caller that wants the first match, so `.get(0)` reads more plainly at that call site. I also considered having `click` call `find` and keep the second walk. But `named(text)` already hands back the whole list. `click` can take its fallback with `last(found)` and scan that same list for a `Button`, so the window is traversed once instead of twice.

The messages have to stay identical, since tests read them when something goes wrong. For `node` and `tapOutside` I pass an empty prefix, and `"" + dump()` is the same string as `dump()`. For `find` and `click` the prefix is `"no \"" + text + "\" in\n"`, exactly the text `find` builds today. The dump is still computed before the assertion, as it is now, because Java evaluates the message argument first. The results don't change either. `views` walks depth first in the same order, so the last match, the first tagged node and the last `Button` among the matches are the same views as before.

Take `click("保存")` on a screen where the word appears as a plain `TextView` and again as a `Button` in a dialog. Today `find` walks the tree, asserts and keeps the last match. `all` walks it again, and the loop then overwrites the chosen view with the last `Button`. After the refactor `named("保存")` walks once, `last(found)` gives the same fallback, and the loop over `found` picks the same `Button`, which is then clicked and idled as before. Now take `tapOutside()` with no scrim on screen. It fails today with the bare dump as its message, and afterwards `present("", …)` fails with that same string.

No caller has to change. `all`, `shows`, `find`, `node`, `click`, `tapOutside` and `dump` keep their signatures and visibility. The static `views`, `show`, `idle` and `touch` are untouched. The new helpers are private. `word` is static because it needs no instance state, and it captures `text` the way the old lambda did. I also fix the doc comments. The long explanation of what a word is moves onto `word`, and `all` gets a short line, so neither comment describes the other's code.

The existing tests already cover the paths that matter. Clicking "保存", typing into a hinted field, finding the "120" text node, tapping the scrim and checking `shows` all pass through the new helpers. I leave `waitFor` alone. Its `assertTrue(dump(), …)` asserts a condition rather than the presence of views, so it does not fit `present`.

@@ -65,7 +65,12 @@
     }
 
     String dump() {
-        return G.d_2.dump(activity.getWindow().getDecorView());
+        return G.d_2.dump(root());
+    }
+
+    /** The activity's window, where every lookup starts. */
+    private View root() {
+        return activity.getWindow().getDecorView();
     }
 
     /** The views under view that pass test, depth first. */
@@ -78,10 +83,31 @@
         return found;
     }
 
-    /** The views whose word is text: a text, a button's word, a field's hint or an icon's description. */
+    /** Whether a view's word is text: a text, a button's word, a field's hint or an icon's description. */
+    private static Predicate<View> word(String text) {
+        return v -> text.equals(String.valueOf(v instanceof EditText
+                ? ((EditText) v).getHint() : v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription()));
+    }
+
+    /** The views whose word is text. */
     List<View> all(String text) {
-        return views(activity.getWindow().getDecorView(), v -> text.equals(String.valueOf(v instanceof EditText
-                ? ((EditText) v).getHint() : v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription())));
+        return views(root(), word(text));
+    }
+
+    /** The views on screen that pass test; fails with message and the dump when there are none. */
+    private List<View> present(String message, Predicate<View> test) {
+        List<View> found = views(root(), test);
+        assertFalse(message + dump(), found.isEmpty());
+        return found;
+    }
+
+    /** The views whose word is text; fails when there are none. */
+    private List<View> named(String text) {
+        return present("no \"" + text + "\" in\n", word(text));
+    }
+
+    private static View last(List<View> found) {
+        return found.get(found.size() - 1);
     }
 
     boolean shows(String text) {
@@ -90,23 +116,19 @@
 
     /** The last view with that word, so a dialog's or a sheet's wins over the screen's. */
     View find(String text) {
-        List<View> found = all(text);
-        assertFalse("no \"" + text + "\" in\n" + dump(), found.isEmpty());
-        return found.get(found.size() - 1);
+        return last(named(text));
     }
 
     /** The first view drawn for a node that passes test (the dial, a canvas). */
     View node(Predicate<m0.k_2> test) {
-        List<View> found = views(activity.getWindow().getDecorView(),
-                v -> v.getTag() instanceof m0.k_2 && test.test((m0.k_2) v.getTag()));
-        assertFalse(dump(), found.isEmpty());
-        return found.get(0);
+        return present("", v -> v.getTag() instanceof m0.k_2 && test.test((m0.k_2) v.getTag())).get(0);
     }
 
     /** Clicks the last button with that word, or else the clickable view around the last text. */
     void click(String text) {
-        View view = find(text);
-        for (View candidate : all(text)) {
+        List<View> found = named(text);
+        View view = last(found);
+        for (View candidate : found) {
             if (candidate instanceof Button) view = candidate;
         }
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
@@ -116,9 +138,7 @@
 
     /** Taps outside the top sheet or dialog: on the scrim behind it. */
     void tapOutside() {
-        List<View> scrims = views(activity.getWindow().getDecorView(), v -> G.d_2.SCRIM.equals(v.getTag()));
-        assertFalse(dump(), scrims.isEmpty());
-        scrims.get(scrims.size() - 1).performClick();
+        last(present("", v -> G.d_2.SCRIM.equals(v.getTag()))).performClick();
         idle();
     }
 
